The age check always offers a side button that opens the terms. Some flows already show the terms right before or after the age check, so the button there is redundant. It is also a trap: pressing it opens the terms while the age check stays open and unanswered.

Integrators need a way to build the age check without that button, so that only continuing or declining is possible. Existing callers that construct the dialog as they do today must keep getting the button exactly as before.

Today the constructor stores the `TermsPageListener` and immediately calls `buildContent`. That method inflates the theme's birthday layout and wires the positive and negative buttons through `setupButtons`. It then unconditionally looks up `btnToTerms` in `content` and gives it a `ToTermsClickListener`. Nothing lets a caller influence that last step. As the header comment says, the terms button only calls `openTerms` and leaves this dialog open and unanswered. Every age check therefore carries a path that answers nothing.

The need is a per-instance choice made when the dialog is built. The layout is inflated and the button wired during construction, so the choice has to reach the object before `buildContent` runs. A setter called after construction would come too late. By then the listener is attached and `initDialog(content)` has already handed the view to the dialog. So the option belongs in the constructor.

I add a second constructor that takes a trailing `boolean showTermsButton`. The existing four-argument constructor becomes a delegating `this(..., true)`. The only known call site constructs the dialog with the four-argument form, passing a `BirthdayIntroListener`, and calls `show()` on it. With that delegation it compiles unchanged and gets exactly today's behaviour. The new field is `private final`. It is assigned in the five-argument constructor after `super(...)` and before `buildContent()`, so `buildContent` reads the caller's value. This relies on the base class constructor not calling `buildContent` or another overridden method that reads the flag. The subclass invokes `buildContent` itself, so that is probably the case, but it still has to be checked against the base class.

Inside `buildContent`, the lookup of the terms button stays where it is, done through `content` as before. When the flag is true, it gets the same `ToTermsClickListener(this)` as now. When the flag is false, the button gets no listener and is set to `View.GONE`. I prefer `GONE` over `INVISIBLE` because an invisible button still reserves its space and would leave a visible gap beside the answer buttons. `View` is already imported, so no new import is needed. I keep the existing comment about the lookup going through `content` rather than `dialog`, because it stays true.

I considered removing the button from its parent `ViewGroup` instead of hiding it. That depends on the layout's structure in both the theme 0 and theme 1 variants, which this class does not control. It could also break relative positioning rules that refer to the button's id. Hiding is local and safe for both `dialog_input_birthday_1` and `cdialog_input_birthday_1`.

Another option would be a separate subclass without the button. That would duplicate `createDialog`, `setupButtons` and the agree/decline wiring for a single boolean, so a constructor parameter is the lighter fit. I also add a small `isTermsButtonShown()` accessor. Code that receives an already built dialog, such as a listener holding the owner, can then tell which variant it is dealing with without tracking the flag separately.

The answer paths do not change. `onAgree` still reports `onPageLoaded`. `onDecline` still reports `onPageError`. `onCancel` still dismisses only under theme 1. The positive and negative buttons are still found through `dialog` in `setupButtons`. With the terms button hidden, the remaining ways out are exactly those paths, which is the point of the option: the age check can only be answered or declined. The class header comment describes the terms button as always offered. I update it to say it can be turned off and what happens then, and note in the class Javadoc that it can be turned off.

Two examples. First, a caller uses `new BirthdayIntroDialog(activity, listener, headerImageId, imageIds)`. Today `btnToTerms` is visible with a `ToTermsClickListener`. Afterwards the call routes through `this(..., true)`, and the button is still visible with the same listener. Second, a caller uses the new form with `false`. `btnToTerms` is `GONE` and has no click listener, so `openTerms` cannot be reached from this dialog. `btnPositive` still leads to `onPageLoaded`, and `btnNegative` or the close button leads to `onPageError`.

One edge case is unchanged and outside this option: a `themeType` other than 0 or 1 leaves `content` null, and the terms lookup fails either way. I do not touch it, since handling unknown themes is a separate concern.

A test should build the dialog under theme 0 and theme 1 with the flag false. It should assert that the view with id `btnToTerms` reports `View.GONE`, that `isTermsButtonShown()` returns false, and that clicking the positive and negative buttons still reaches `onPageLoaded` and `onPageError`. A second case should build with the four-argument constructor and assert that the button is `VISIBLE` and that clicking it reaches `openTerms`. That pins down that existing callers keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Opens the age check, offering to continue and a side button that opens the terms. The
- * constructor stores the TermsPageListener and builds the theme's layout, wiring the positive,
- * negative and terms buttons. Continuing calls onPageLoaded. Closing, the negative button or
- * cancelling calls onPageError. The terms button only calls openTerms, which leaves this dialog
- * open and unanswered.
+ * Opens the age check, offering to continue and, unless the caller turns it off, a side button
+ * that opens the terms. The constructor stores the TermsPageListener and whether the terms button
+ * is shown, and builds the theme's layout, wiring the positive, negative and terms buttons.
+ * Continuing calls onPageLoaded. Closing, the negative button or cancelling calls onPageError. The
+ * terms button only calls openTerms, which leaves this dialog open and unanswered. When the terms
+ * button is turned off it is hidden without taking space and gets no click listener, so the age
+ * check can only be answered or declined.
  */
 package jp.co.norvitra.termsofservice.dialog;
 
@@ -18,13 +20,25 @@
 
 /**
  * 年齢確認ダイアログ
+ * The button that opens the terms can be turned off through the five-argument constructor.
  */
 public class BirthdayIntroDialog extends BaseDialog {
     public TermsPageListener listener;
+    // Whether the side button that opens the terms is offered. Must be set before buildContent runs.
+    private final boolean showTermsButton;
 
     public BirthdayIntroDialog(Activity activity,TermsPageListener listener,int headerImageId, int[] bg_imgs) {
+        this(activity, listener, headerImageId, bg_imgs, true);
+    }
+
+    /**
+     * @param showTermsButton false hides the button that opens the terms, so the age check can
+     *                        only be answered or declined
+     */
+    public BirthdayIntroDialog(Activity activity,TermsPageListener listener,int headerImageId, int[] bg_imgs, boolean showTermsButton) {
         super(activity,headerImageId, bg_imgs);
         this.listener = listener;
+        this.showTermsButton = showTermsButton;
         buildContent();
     }
 
@@ -80,9 +94,22 @@
         Button termsButton =(Button)content.findViewById(TermsUtil.getResourceId(activity.getApplicationContext(),"id","btnToTerms"));
         // The terms button is looked up in content, not through dialog as the two answer buttons
         // are.
-        termsButton.setOnClickListener(new ToTermsClickListener(this));
+        if (showTermsButton) {
+            termsButton.setOnClickListener(new ToTermsClickListener(this));
+        } else {
+            // GONE rather than INVISIBLE so the layout closes the gap the button would leave.
+            termsButton.setVisibility(View.GONE);
+        }
         initDialog(content);
     }
+
+    /**
+     * @return whether this dialog offers the button that opens the terms
+     */
+    public boolean isTermsButtonShown() {
+        return showTermsButton;
+    }
+
     protected void onAgree() {
         // Continuing is reported as onPageLoaded and declining as onPageError, the same pair
         // BirthdayConfirmDialog uses.
